The creator is built with a kind, but neither of its methods looks at it: whatever kind it is given, it reads the parcel as an ad overlay and makes arrays of ad overlays. A creator set up for any other kind would therefore misread the data silently or produce arrays of the wrong type. The kind should actually decide what gets built. The ad overlay kind should keep working exactly as it does today. Any other kind should fail with a clear message naming that kind. Callers should also be able to ask in advance whether a kind is supported.

Right now `kind` is stored in the constructor and then ignored. `createFromParcel` always calls `SafeParcelReader.validateObjectHeader`, reads fields 2 through 11 and returns an `AdOverlayParcel`. `newArray` always returns `new AdOverlayParcel[size]`. The comment on the field admits this: every instance yields `AdOverlayParcel`, whatever kind it was given. So the field is a label the code never checks. A creator built with a different number would not be noticed until its parcel bytes were read as overlay fields. By then the failure would be a confusing error from inside the reader, or a half-filled overlay.

I want the kind to select the behaviour. The one known use creates its `CREATOR` with `new ParcelableCreator(21)`, and that must keep getting exactly what it gets now. So I give 21 a name, `KIND_AD_OVERLAY`, and make both methods dispatch on it with a `switch`. The existing reading code moves unchanged into a private `createAdOverlay(Parcel)` that returns `AdOverlayParcel`. `createFromParcel` becomes a small switch that calls it for `KIND_AD_OVERLAY`. `newArray` gets the same shape. A switch rather than a single `if` means a second kind later only needs one more case in each method.

The main design question is where to reject an unknown kind. The obvious place is the constructor. But creators like this are built in the static initializer of a `CREATOR` field. A throw there becomes an initializer error on the owning class, which buries the real message and can break code that never unparcels anything. So I reject lazily instead. Both methods throw an `IllegalStateException` built by a private `unsupportedKind()`, with the message "Unsupported parcelable kind: " followed by the number. `IllegalStateException` fits because the creator object exists but is in a state where it cannot do its job. Keeping the message in one helper means the two methods report the same text.

In `createFromParcel`, the switch runs before anything touches the parcel. An unsupported kind therefore leaves `dataPosition()` where it was, and a caller that catches the exception still has the parcel in its original state. Today the same call would consume an object header and fields under the wrong interpretation.

Rejecting late only at use time has a cost: a caller that builds a creator learns nothing until it is used. For that I add a public static `supportsKind(int)`, so code that picks a kind at runtime can check first. It returns `kind == KIND_AD_OVERLAY`. This duplicates the set of kinds in the switches, so whenever a case is added, `supportsKind` has to be updated alongside it. With only one kind this is easy to keep in step, and a test should hold the three places together.

The field comment becomes false once the methods read `kind`, so I rewrite it. It will say that `kind` selects what both methods build, and that a kind without a case makes them throw rather than quietly yield `AdOverlayParcel`. The comments inside the field loop about ids 1 and above 11, the intent, the raw listener binder and `ensureAtEnd` stay accurate, because that code moves as it is. The field name `kind` and its public visibility stay, so anything that reads it keeps working.

Two concrete cases show the difference. With `new ParcelableCreator(21)`, `newArray(3)` returns an `AdOverlayParcel[3]` both today and afterwards. `createFromParcel` returns the same `AdOverlayParcel` from the same fields both times, because `KIND_AD_OVERLAY` equals 21. With `new ParcelableCreator(7)`, `newArray(3)` returns an `AdOverlayParcel[3]` today. Afterwards it throws `IllegalStateException` with "Unsupported parcelable kind: 7". `createFromParcel` for kind 7 today reads the parcel as an overlay. Afterwards it throws the same exception without advancing the parcel. `supportsKind(21)` is true and `supportsKind(7)` is false.

Edge cases are few. Negative or zero kinds go to the `default` branch like any other unknown number. The `@SuppressWarnings("rawtypes")` and the raw `Parcelable.Creator` implementation stay, because `newArray` still returns `Object[]` and the caller assigns this to a typed `Parcelable.Creator<AdOverlayParcel>`. No field ids, reading order or parcel format change, so data written by the overlay's `writeToParcel` is read exactly as before.

A test should round-trip an overlay through a `Parcel` with the kind-21 creator and compare every field, including a missing field 9 leaving the intent null. It should check that `newArray` on that creator returns an `AdOverlayParcel[]` of the requested length. For an unknown kind, it should assert that both methods throw `IllegalStateException` with the kind in the message. It should also assert that `dataPosition()` is unchanged after the failed `createFromParcel`, and that `supportsKind` agrees with which kinds succeed.

@@ -21,9 +21,12 @@
  */
 @SuppressWarnings("rawtypes")
 public final class ParcelableCreator implements Parcelable.Creator {
+    /** Kind of the ad launcher's AdOverlayParcel, the only kind this creator can build. */
+    public static final int KIND_AD_OVERLAY = 21;
+
     /**
-     * Neither method below reads kind, so every instance yields AdOverlayParcel, whatever kind it
-     * was given.
+     * Selects what both methods below build; a kind without a case makes them throw rather than
+     * quietly yield AdOverlayParcel.
      */
     public final int kind;
 
@@ -31,8 +34,22 @@
         this.kind = kind;
     }
 
+    /** Whether a creator made with this kind builds objects instead of throwing; keep in step with the switches. */
+    public static boolean supportsKind(int kind) {
+        return kind == KIND_AD_OVERLAY;
+    }
+
     @Override
     public Object createFromParcel(Parcel in) {
+        // The kind is checked before anything is read, so an unsupported kind leaves the parcel
+        // where it was.
+        switch (kind) {
+            case KIND_AD_OVERLAY: return createAdOverlay(in);
+            default: throw unsupportedKind();
+        }
+    }
+
+    private AdOverlayParcel createAdOverlay(Parcel in) {
         int end = SafeParcelReader.validateObjectHeader(in);
         String id = null, title = null, description = null, ctaText = null, advertiser = null;
         String iconUrl = null, imageUrl = null;
@@ -69,6 +86,15 @@
 
     @Override
     public Object[] newArray(int size) {
-        return new AdOverlayParcel[size];
+        switch (kind) {
+            case KIND_AD_OVERLAY: return new AdOverlayParcel[size];
+            default: throw unsupportedKind();
+        }
+    }
+
+    // Thrown at use rather than in the constructor, which runs in the static initializer of a
+    // CREATOR field where the message would be buried in an initializer error.
+    private IllegalStateException unsupportedKind() {
+        return new IllegalStateException("Unsupported parcelable kind: " + kind);
     }
 }
